The zones table's name and its five column names are typed out as bare string literals again and again in the zone data access class. They appear in the insert, the update, the delete, the query's column list and its sort order. The query result is then read back by bare positions 0 to 4. A typo in one spot, or a reordered column list, would quietly break one operation while the others keep working. Each table and column name should be spelled once, and rows should be read by column name rather than by position. Behaviour must stay exactly as it is today.

The class is a thin layer over the zones table. It has five columns: "_id", "zone_name", "zone_location", "zone_latitude" and "zone_longitude". Each name is written by hand wherever it is needed. "_id" shows up in the allColumns array, in the ContentValues of createZone, in the where clause "_id = ?" of both updateZone and deleteZone, and as the sort order of getAllZones. The table name "zones" appears four times. None of these copies is tied to the others, so nothing catches a slip in one of them at compile time.

The read side is more fragile still. getAllZones builds its Zone objects with cursor.getInt(0), getString(1), getString(2), getDouble(3) and getDouble(4). These indices are correct only because allColumns lists the columns in exactly that order. If someone later inserts a column into the array, or reorders it to group the coordinates, every read shifts. A name would be read as a location and the latitude would land in the longitude. Nothing would fail loudly, because getString and getDouble convert what they find.

I want to declare the names once as private static final constants at the top of the class: one for the table, one per column, and one for the shared "_id = ?" selection. Everything else then refers to those. allColumns stays a field under the same name and keeps the same order, but it is built from the constants. The query returns exactly the same projection as before.

For reading, I take each column's index from the cursor by name with getColumnIndexOrThrow, once before the loop, and use those indices inside it. This is the usual Android idiom. It is cheaper than looking up the name on every row, and it makes the order of allColumns irrelevant. I considered leaving the positional reads and adding a comment warning that they must match allColumns. A comment does not stop the mistake, though, and the lookup costs five calls per query. Pulling the column names from the schema helper instead would tie this class to that helper's internals. That is more than this tidy-up needs. A comment on the constants noting that they must match the created table is enough.

Behaviour is meant to stay identical. Take createZone(1, "Home", "here", 0, 0). Today it puts "_id"=1, "zone_name"="Home" and so on, then inserts into "zones". Afterwards it puts the same keys with the same values, because the constants hold those exact strings. The insert succeeds or returns -1 exactly as before, so the null return for a taken id is unchanged. updateZone(2, "Chalet", "Lake Rd 2", 46.2, -74.3) builds the same four values and the same selection "_id = ?" with argument "2". It still returns the row count, 1 when the zone exists and 0 when it does not. deleteZone still deletes by the zone's id, and the cascade to devices is a property of the table definition, not of this code.

In getAllZones the projection is the same five names and the order is still by "_id". For a single row (1, "Home", "here", 0.0, 0.0) the lookups give indices 0 through 4, the same positions the old code hard-coded. So the Zone built is identical. The only new way to fail is getColumnIndexOrThrow throwing IllegalArgumentException for a missing column. That cannot happen here, because every looked-up name is also in the projection passed to query. If the table lacked one of them, the query itself would already fail, as it does today. The lookups come before the loop and before cursor.close(), so a throw there would leave the cursor open. Given that it cannot occur with a matching projection, I leave the existing close sequence as it is rather than restructuring it.

Nothing outside the class changes. The constants are private, and the public method signatures, return values and the close and open pair stay the same. Callers that create, update, delete and list zones keep compiling and keep getting the same results. The class comment about cascading deletes remains true, since the delete statement is unchanged in effect.

A test for this should pin down that behaviour did not move. It should create two zones, list them, and check that each Zone's id, name, location, latitude and longitude come back in the right fields, not merely that the count is right. It should also check that the list is ordered by id, that inserting a duplicate id still yields null, and that updating an existing id returns 1 and changes the fields seen by the next listing. The existing checks on duplicate insert, update count and the size after delete already cover most of this. What they do not yet assert is field-by-field correctness of the rows read back, and that is what the switch to named indices protects.

@@ -19,7 +19,16 @@
 
     private SQLiteDatabase database;
     private iGlooDBHelper dbHelper;
-    private String[] allColumns = {"_id", "zone_name", "zone_location", "zone_latitude", "zone_longitude"};
+    // Schema names of the zones table; they must match the table iGlooDBHelper creates.
+    private static final String TABLE_ZONES = "zones";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "zone_name";
+    private static final String COLUMN_LOCATION = "zone_location";
+    private static final String COLUMN_LATITUDE = "zone_latitude";
+    private static final String COLUMN_LONGITUDE = "zone_longitude";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    private String[] allColumns = {COLUMN_ID, COLUMN_NAME, COLUMN_LOCATION, COLUMN_LATITUDE, COLUMN_LONGITUDE};
 
     public ZoneDB(Context context) {
         dbHelper = new iGlooDBHelper(context);
@@ -40,12 +49,12 @@
      */
     public Zone createZone(int zoneID, String name, String location, double latitude, double longitude) {
         ContentValues values = new ContentValues();
-        values.put("_id", zoneID);
-        values.put("zone_name", name);
-        values.put("zone_location", location);
-        values.put("zone_latitude", latitude);
-        values.put("zone_longitude", longitude);
-        if (database.insert("zones", null, values) == -1) {
+        values.put(COLUMN_ID, zoneID);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_LOCATION, location);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        if (database.insert(TABLE_ZONES, null, values) == -1) {
             return null;
         }
         return new Zone(zoneID, name, location, latitude, longitude);
@@ -56,23 +65,28 @@
      */
     public int updateZone(int zoneID, String name, String location, double latitude, double longitude) {
         ContentValues values = new ContentValues();
-        values.put("zone_name", name);
-        values.put("zone_location", location);
-        values.put("zone_latitude", latitude);
-        values.put("zone_longitude", longitude);
-        return database.update("zones", values, "_id = ?", new String[]{String.valueOf(zoneID)});
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_LOCATION, location);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        return database.update(TABLE_ZONES, values, WHERE_ID, new String[]{String.valueOf(zoneID)});
     }
 
     public void deleteZone(Zone zone) {
-        database.delete("zones", "_id = ?", new String[]{String.valueOf(zone.getZoneID())});
+        database.delete(TABLE_ZONES, WHERE_ID, new String[]{String.valueOf(zone.getZoneID())});
     }
 
     public List<Zone> getAllZones() {
         List<Zone> zones = new ArrayList<>();
-        Cursor cursor = database.query("zones", allColumns, null, null, null, null, "_id");
+        Cursor cursor = database.query(TABLE_ZONES, allColumns, null, null, null, null, COLUMN_ID);
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int locationIndex = cursor.getColumnIndexOrThrow(COLUMN_LOCATION);
+        int latitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+        int longitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
         while (cursor.moveToNext()) {
-            zones.add(new Zone(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getDouble(3), cursor.getDouble(4)));
+            zones.add(new Zone(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getString(locationIndex),
+                    cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex)));
         }
         cursor.close();
         return zones;
